The RH detail totals business losses separately for ordinary and simplified accounting, but it ignores the loss box in column 5. A loss from a row with that box set to 1 cannot be told apart from any other loss, so later calculations cannot treat it separately.

Please also provide the flagged part of each loss total, readable as `perdite_impresa_ordinaria_casella` and `perdite_impresa_semplificata_casella`. Both must start from zero on every run. The existing totals must keep including every loss, flagged or not, and nothing else in the results should change.

The branch that handles business income does two things today. A positive `new_reddito` goes to `redditi_impresa`. Anything else goes, by absolute value, to `perdite_impresa_ordinaria` when `tipo` is 1 and to `perdite_impresa_semplificata` when it is 3. Nothing in that branch looks at `new_casella_perdite`, so the row's loss box has no influence on where the amount lands. Once the amounts are summed, the distinction is gone and cannot be recovered from the totals.

Take two type 1 rows, one with -500 and the box at 1, the other with -300 and no box. The present lines add 500 and then 300 to `perdite_impresa_ordinaria`, which ends at 800, and no accumulator says that 500 of it was flagged. With the new lines that total is still 800, and `perdite_impresa_ordinaria_casella` holds 500. A type 3 row with -800 and the box at 1 gives 800 in `perdite_impresa_semplificata` today; afterwards it gives 800 there and 800 in `perdite_impresa_semplificata_casella`.

The main design choice is whether the flagged amounts leave the existing totals or are counted a second time beside them. Moving them out would give two disjoint figures, but whoever reads `perdite_impresa_ordinaria` would suddenly get a smaller number for the same return. Code elsewhere probably reads these names to check the summary rows, so I keep the old totals complete and make each new one a part of the corresponding old one. A reader who wants the unflagged remainder can subtract.

I also considered a single flagged total covering both kinds of loss. That would be one name fewer, but it would merge the ordinary and simplified amounts that this branch deliberately keeps apart, and a mixed figure could not be compared with either existing total. Two names mirror the split already in place. Since the rule is identical for both kinds, I put it in one private method, `aggiornaPerdita`, which takes the two accumulator names and the two fields. That way the test on the box is written once and the two branches cannot drift apart.

The box counts only when its value is exactly 1; an empty box or any other value leaves the new totals alone. A positive income with the box at 1 still goes only to `redditi_impresa`, because the helper is reached solely from the `else`. A zero income does reach it, as it reaches the loss totals today, and adds 0. Types 5 and 6 enter the same outer branch but have no loss accumulator for a negative amount; I leave that as it is, so a flagged loss of those types appears in neither new total. Rows whose type is fixed at 1 follow the type 1 path, so their flagged losses count as ordinary.

Both new accumulators need an `azzera` at the start, next to the two loss totals they belong to. Without it a second run over the same calculated values could carry amounts over, and a return with no flagged loss might leave the name unset instead of at zero. I use `azzera` and `aggiorna` with a plain string name, as the surrounding lines do; I expect no separate registration of names to be needed, but that still has to be checked in the class behind `getCalcolati()`.

The class comment states the number of accumulators, so it has to go from fourteen to sixteen and say what the extra two contain. The comment above the income branch explains where a loss goes and should mention the box too. The constructor does not change, so the 2020 liquidator, which builds this section for rows 1 to 6, needs no adjustment. Nothing consumes the new figures yet; this only makes them available.

A test should pin the two-row type 1 example, checking both 800 and 500, and the flagged type 3 row with -800. It should also cover an unflagged loss, where the new total stays at 0, a positive income with the box at 1, and a flagged negative type 5 row that adds to no loss total. Running the section twice on the same object and expecting the same figures would protect the resets.

@@ -1,7 +1,9 @@
 /*
  * Walks every module and every row from primaRiga to ultimaRiga of quadro RH. It checks each row
- * present and adds its amounts through aggiorna into fourteen named accumulators of
- * getCalcolati(), after calling azzera on all of them. Rows 5 and 6 are transparency rows: their
+ * present and adds its amounts through aggiorna into sixteen named accumulators of
+ * getCalcolati(), after calling azzera on all of them. Two of the sixteen, those ending in
+ * _casella, repeat the part of the ordinary and simplified losses that comes from rows with 1 in
+ * column 5. Rows 5 and 6 are transparency rows: their
  * type is fixed at 1 and column 13 counts as surplus. Other rows take their type from column 2 and
  * treat column 13 as non-taxable income. Most checks depend on that type.
  */
@@ -21,6 +23,8 @@
 		getCalcolati().azzera("redditi_impresa");
 		getCalcolati().azzera("perdite_impresa_ordinaria");
 		getCalcolati().azzera("perdite_impresa_semplificata");
+		getCalcolati().azzera("perdite_impresa_ordinaria_casella");
+		getCalcolati().azzera("perdite_impresa_semplificata_casella");
 		getCalcolati().azzera("reddito_soc_nop");
 		getCalcolati().azzera("reddito_soc_nop_tot");
 		getCalcolati().azzera("redditi_autonomo");
@@ -138,7 +142,8 @@
 					// Positive income of types 1, 3, 5 and 6 adds to redditi_impresa. A zero or
 					// negative one adds its size to the ordinary loss for type 1 and the
 					// simplified loss for type 3, and nothing for 5 or 6; type 3 with -800 adds
-					// 800. Types 2 and 7 add with sign, while types 4 and 8 add only positive
+					// 800. With 1 in column 5 the same size also goes to the matching _casella
+					// total. Types 2 and 7 add with sign, while types 4 and 8 add only positive
 					// amounts.
 					if ((tipo ==1) || (tipo ==3) || (tipo ==5) || (tipo ==6))
 					{
@@ -147,9 +152,9 @@
 						else
 						{
 							if (tipo==1)
-								getCalcolati().aggiorna("perdite_impresa_ordinaria", Math.abs(L(new_reddito)));
+								aggiornaPerdita("perdite_impresa_ordinaria", "perdite_impresa_ordinaria_casella", new_reddito, new_casella_perdite);
 							else if (tipo==3)
-								getCalcolati().aggiorna("perdite_impresa_semplificata", Math.abs(L(new_reddito)));
+								aggiornaPerdita("perdite_impresa_semplificata", "perdite_impresa_semplificata_casella", new_reddito, new_casella_perdite);
 						}
 					}
 					else if ((tipo ==2) || (tipo ==7))
@@ -182,6 +187,23 @@
 	}
 
 	/**
+	 * Adds the size of a loss to its total and, when the loss box of the row is 1, to the total of
+	 * the flagged losses as well. The second total is therefore always a part of the first: -800
+	 * with the box at 1 adds 800 to both, without the box only to the first.
+	 *
+	 * @param totale accumulator of all the losses of that kind
+	 * @param totaleCasella accumulator of the flagged losses only
+	 * @param campoReddito field holding the zero or negative income (column 4)
+	 * @param campoCasella field holding the loss box (column 5)
+	 */
+	private void aggiornaPerdita(String totale,String totaleCasella,String campoReddito,String campoCasella)
+	{
+		getCalcolati().aggiorna(totale, Math.abs(L(campoReddito)));
+		if (L(campoCasella)==1)
+			getCalcolati().aggiorna(totaleCasella, Math.abs(L(campoReddito)));
+	}
+
+	/**
 	 * Fixes the quadro to RH and forwards the module count and row range the loop walks.
 	 */
 	public RHDettaglio(Trace d,ContenutoDocumento doc,long numMaxmod,int primaRiga,int ultimaRiga)
